The feed loader reports a Baidu ad as loaded as soon as the response list arrives, even when the creative is a video whose file has not been cached yet. If the video download then fails, the loader only logs it: the slot is already marked loaded, the failure is never counted, and the next ad source is never tried. A video creative should count as loaded only once its video is ready. A failed download should count as a load failure and fall through to the next source. Each request should be reported as loaded or failed once only.

Right now `onNativeLoad` does all the work in one step. If the list is empty it calls `loadFailStat` and `loadNext`. Otherwise it takes the first `NativeResponse`, records the eCPM when bidding, wraps the response in a `BaiduNativeAd`, and immediately calls `adListener.onAdLoaded()`. `onVideoDownloadSuccess` and `onVideoDownloadFailed` exist in the same listener, but they only write a log line. So the video cache state never affects what the loader tells the rest of the ad pipeline.

That matters for video creatives. Suppose the SDK returns a response whose material is a video. The loader reports success at once, and the caller will probably show it soon after. If the video download then fails, `onVideoDownloadFailed` logs an error and nothing else happens. The loader stays loaded with an unplayable creative, `loadFailStat` is never recorded for it, and `loadNext` is never called. The waterfall therefore stops on a source that cannot deliver.

What I want is to split "the response arrived" from "the ad is ready". For non-video creatives these happen at the same moment, so their behaviour must stay exactly as it is: `onAdLoaded` fires inside `onNativeLoad`. For video creatives, `onNativeLoad` still does everything except announcing the load. It still sets `nativeResponse`, records the bidding price and builds `nativeAdData`. It then marks the loader as waiting for the video cache. `onVideoDownloadSuccess` then completes the load. `onVideoDownloadFailed` turns it into an ordinary load failure, with `loadFailStat` and `loadNext`, which is the same path that `onNativeFail` and `onNoAd` already use.

To decide whether a creative is a video, I ask the response for its material type and compare it with `NativeResponse.MaterialType.VIDEO`. That comes from the Baidu SDK the file already uses, so no new dependency is needed. Because the enum is nested in `NativeResponse`, which is already imported, no import changes either. I put the check in a small private `isVideoCreative` helper so the callback reads clearly and a null response simply counts as "not video".

Once there are two ways to finish a request, late video callbacks and the existing fail callbacks could race the load. I want each request settled exactly once. So I route every outcome through two private helpers. `notifyLoaded` calls `adListener.onAdLoaded()`. `failLoad(msg)` calls `loadFailStat(msg)` and then `loadNext()`. Both check and set a `loadSettled` flag first. The empty-list branch of `onNativeLoad`, `onNativeFail`, `onNoAd` and the video-failure path all call `failLoad`. The non-video branch and the video-success path call `notifyLoaded`. Without this guard, a stray `onNativeFail` after a successful load would still trigger `loadNext` today, and the new video-failure path would add another way to hit the same problem.

Both flags, `awaitingVideoCache` and `loadSettled`, are reset at the top of `loadAfterInit`. That way a loader that runs a second request does not inherit the previous one's state. I make them `volatile`. The SDK callbacks probably arrive on the main thread, but nothing in these lines guarantees that, and `volatile` costs nothing here. `failLoad` also clears `awaitingVideoCache`. A request that failed for any reason should therefore not later be revived by a download-success callback.

The video-failure path needs a message for `loadFailStat`. The existing callbacks build their messages from the SDK's error code and text. `onVideoDownloadFailed` receives neither, so I add a fixed plain constant, `VIDEO_CACHE_FAILED_MSG`, with a short description. It is used only for this new failure case, so no existing statistic changes its text.

I considered keeping the current immediate `onAdLoaded` and only reacting on download failure. That would mean the loader first says loaded and then says failed. The pipeline has probably already picked this source by then, and calling `loadNext` after a success would be worse than what happens today. I also considered adding a timeout around the video wait. The base loader probably already enforces an overall load timeout, and a second timer here would compete with it. So I leave waiting to the existing machinery and only make sure a late callback after settling is ignored.

There is one ordering assumption. `awaitingVideoCache` is set only in `onNativeLoad`, so a download callback that arrived before `onNativeLoad` would be ignored. The SDK probably delivers the download callbacks after the load callback, since the download starts from the loaded response. Even if it did not, the request would only fall back to the base loader's own timeout rather than report a wrong state.

Bidding stays as it is. `setCurADSourceEcpmPrice` is still called as soon as the response arrives, even for a video that ends up failing. The price belongs to the response, and `biddingECPMLoss` probably keeps reporting loss for a non-null `nativeResponse` as before. I deliberately leave `nativeResponse` and `nativeAdData` in place on video failure so that loss reporting keeps working.

Two examples show the difference. Take a response whose material type is `NORMAL`. Today `onNativeLoad` calls `onAdLoaded` once. With the new lines, `isVideoCreative` returns false and `notifyLoaded` calls `onAdLoaded` once, so nothing changes. Now take a `VIDEO` response followed by `onVideoDownloadFailed`. Today `onAdLoaded` fires once and the failure is only logged. With the new lines, `onAdLoaded` never fires, `loadFailStat` is called once with `VIDEO_CACHE_FAILED_MSG`, and `loadNext` is called once. The same `VIDEO` response followed by `onVideoDownloadSuccess` gives exactly one `onAdLoaded`, only after the download has finished.

The fail callbacks behave as they do now as long as they are the first outcome of a request. `onNativeFail` and `onNoAd` still log with the same decoded messages, still build `msg` the same way, and still end in `loadFailStat(msg)` followed by `loadNext()`. The only difference is that a repeat outcome for an already-settled request is dropped. The empty-list case keeps its existing message and ordering.

The new helpers follow the file's existing pattern of wrapping each method in the `frogKeyBegin`/`frogKeyEnd` timing check, with the same threshold that the outer methods use. They look like the rest of the class, and the only new decoding is the `StringDecoder.decode` call inside each of those timing checks.

A test should cover the following. A non-video response fires `onAdLoaded` once from `onNativeLoad`. A video response fires nothing until `onVideoDownloadSuccess`, and then fires once. A video response followed by `onVideoDownloadFailed` records one failure with the new message and advances exactly once. A second fail or download callback after settling changes nothing. Calling `loadAfterInit` again resets the state, so a fresh video response waits for its cache again.

@@ -21,8 +21,14 @@
 
 public class AdTypeThreeLoader extends BaseBiddingLoader {
 
+    private static final String VIDEO_CACHE_FAILED_MSG = "feed video download failed";
+
     private final BaiduNativeManager nativeManager;
     private NativeResponse nativeResponse;
+    /** true while a loaded video creative waits for its video cache before being reported as loaded */
+    private volatile boolean awaitingVideoCache;
+    /** true once the current request has been reported either as loaded or as failed */
+    private volatile boolean loadSettled;
 
     @Override
     public boolean isSupportCalculateECPM() {
@@ -44,6 +50,8 @@
     @Override
     protected void loadAfterInit() {
         long frogKeyBegin = System.currentTimeMillis();
+        awaitingVideoCache = false;
+        loadSettled = false;
         RequestParameters requestParameters = buildBaiduRequest().build();
         nativeManager.setAppSid(AdSdkManager.getInstance().getBaiduAppSid());
         nativeManager.loadFeedAd(requestParameters, new BaiduNativeManager.FeedAdListener() {
@@ -52,8 +60,7 @@
                 long frogKeyBegin = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 if (list == null || list.size() == 0) {
-                    loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    loadNext();
+                    failLoad(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     long frogKeyEnd = System.currentTimeMillis() - frogKeyBegin;
                     if (frogKeyEnd > 1696754216989L) {
                         System.out.println(frogKeyEnd + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -67,8 +74,12 @@
                 }
                 nativeAdData = new BaiduNativeAd(context, nativeResponse, adListener);
 
-                if (adListener != null) {
-                    adListener.onAdLoaded();
+                if (isVideoCreative(nativeResponse)) {
+                    // a video creative is only offered once its video is cached locally,
+                    // onVideoDownloadSuccess / onVideoDownloadFailed settle the request instead
+                    awaitingVideoCache = true;
+                } else {
+                    notifyLoaded();
                 }
 
                 long frogKeyEnd = System.currentTimeMillis() - frogKeyBegin;
@@ -82,8 +93,7 @@
                 long frogKeyBegin = System.currentTimeMillis();
                 String msg = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                loadFailStat(msg);
-                loadNext();
+                failLoad(msg);
 
                 long frogKeyEnd = System.currentTimeMillis() - frogKeyBegin;
                 if (frogKeyEnd > 1696754216989L) {
@@ -96,8 +106,7 @@
                 long frogKeyBegin = System.currentTimeMillis();
                 String msg = i + StringDecoder.decode(new byte[]{}, new byte[]{}) + s;
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + msg);
-                loadFailStat(msg);
-                loadNext();
+                failLoad(msg);
 
                 long frogKeyEnd = System.currentTimeMillis() - frogKeyBegin;
                 if (frogKeyEnd > 1696754216989L) {
@@ -109,6 +118,10 @@
             public void onVideoDownloadSuccess() {
                 long frogKeyBegin = System.currentTimeMillis();
                 LogUtils2.info(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (awaitingVideoCache) {
+                    awaitingVideoCache = false;
+                    notifyLoaded();
+                }
 
                 long frogKeyEnd = System.currentTimeMillis() - frogKeyBegin;
                 if (frogKeyEnd > 1696754216989L) {
@@ -120,6 +133,11 @@
             public void onVideoDownloadFailed() {
                 long frogKeyBegin = System.currentTimeMillis();
                 LogUtils2.error(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                if (awaitingVideoCache) {
+                    awaitingVideoCache = false;
+                    // an uncached video cannot be played, treat it like any other load failure
+                    failLoad(VIDEO_CACHE_FAILED_MSG);
+                }
 
                 long frogKeyEnd = System.currentTimeMillis() - frogKeyBegin;
                 if (frogKeyEnd > 1696754216989L) {
@@ -141,6 +159,54 @@
         if (frogKeyEnd > 1696754216990L) {
             System.out.println(frogKeyEnd + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Reports the current request as loaded, unless it has already been settled.
+     */
+    private void notifyLoaded() {
+        long frogKeyBegin = System.currentTimeMillis();
+        if (!loadSettled) {
+            loadSettled = true;
+            if (adListener != null) {
+                adListener.onAdLoaded();
+            }
+        }
+
+        long frogKeyEnd = System.currentTimeMillis() - frogKeyBegin;
+        if (frogKeyEnd > 1696754216990L) {
+            System.out.println(frogKeyEnd + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * Records the failure and moves on to the next source, unless the current request has already been settled.
+     */
+    private void failLoad(String msg) {
+        long frogKeyBegin = System.currentTimeMillis();
+        if (!loadSettled) {
+            loadSettled = true;
+            awaitingVideoCache = false;
+            loadFailStat(msg);
+            loadNext();
+        }
+
+        long frogKeyEnd = System.currentTimeMillis() - frogKeyBegin;
+        if (frogKeyEnd > 1696754216990L) {
+            System.out.println(frogKeyEnd + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private boolean isVideoCreative(NativeResponse response) {
+        long frogKeyBegin = System.currentTimeMillis();
+        boolean isVideo = response != null
+                && response.getMaterialType() == NativeResponse.MaterialType.VIDEO;
+
+        long frogKeyEnd = System.currentTimeMillis() - frogKeyBegin;
+        if (frogKeyEnd > 1696754216990L) {
+            System.out.println(frogKeyEnd + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return isVideo;
     }
 
     @Override
